The exit call on the diagnose callback takes an integer called isExit, which reads like a yes/no switch, yet 1 means the exit was abnormal with no connection and 0 means a normal one. Someone writing 1 to say "yes, exit" therefore reports a failed connection. Make the meaning of the argument unmistakable at the call, keeping the values and existing callers and implementers working.

The fault sits in a declaration, not in a computation. exitDiagnoseRunning takes an int named isExit, and its comment gives 1 to an abnormal exit without a connection and 0 to a normal exit after a successful one. An is-prefixed name on a 0/1 integer invites the opposite reading: 1 for "do exit", 0 for "do not". The compiler accepts either value, so a caller who trusts the name reports the wrong outcome and nothing objects. The comment is right, but it is the only thing that corrects the name, and a bare literal at a call carries none of it.

I want to rename the parameter to exitStatus and give the two documented values names on the interface: DIAGNOSE_EXIT_CONNECTED for 0 and DIAGNOSE_EXIT_NOT_CONNECTED for 1. Swapping the numbers so that they fit the old name would be worse, because every caller that follows the comment today would start reporting the reverse. A boolean or an enum would be stricter, but it changes the signature, and DiagnoseDataBusinessUtil already forwards an integer through delegate.exitDiagnoseRunning(size). Keeping int leaves that forwarding valid.

Take a host that follows the comment. Under the present declaration, exitDiagnoseRunning(1) reaches it as "not connected", although the parameter name suggests a plain request to leave; exitDiagnoseRunning(0) reaches it as a normal exit, although the name suggests not leaving at all. With the new declaration both calls deliver the same integers with the same meanings. What differs is that the first can be written with DIAGNOSE_EXIT_NOT_CONNECTED and the second with DIAGNOSE_EXIT_CONNECTED, so the outcome is readable where the call is made. This does not repair a caller that already passes the wrong literal; such call sites still have to be checked one by one.

The rename is safe for source compatibility. Java has no named arguments, Kotlin does not allow them for methods declared in Java, and an implementer is free to pick its own parameter name. The constants are implicitly public and static, so implementers inherit them without supplying anything, and the longer prefix makes a clash with a name of their own unlikely. The type's Javadoc says that every member is abstract, which cannot stand once the interface carries constants, so I reword it to speak of methods without a default body. The loose exit comment, squeezed directly under startWaitTimer, belongs in the Javadoc of the exit method, and I move it there.

A test should pin the constants to 0 and 1, since implementers probably compare against those literals. A second one could call exitDiagnoseRunning with each constant on a recording implementation and check that it receives that integer. Other integers stay as they are: the comment gives meaning only to these two, and I add no rejection, because an interface method without a body has no place to enforce one.

@@ -20,11 +20,23 @@
 import java.util.ArrayList;
 
 /**
- * Bridge between diagnose scenes and their host; every member is abstract, so each implementer
- * supplies all of them.
+ * Bridge between diagnose scenes and their host; each implementer supplies every method that has
+ * no default body. The constants name the values that exitDiagnoseRunning accepts.
  */
 public interface DiagnoseCallback {
 
+    /**
+     * 正常退出，连接成功
+     * Exit status for {@link #exitDiagnoseRunning(int)}: the connection had succeeded.
+     */
+    int DIAGNOSE_EXIT_CONNECTED = 0;
+
+    /**
+     * 非正常退出，未连接成功
+     * Exit status for {@link #exitDiagnoseRunning(int)}: the connection had not succeeded.
+     */
+    int DIAGNOSE_EXIT_NOT_CONNECTED = 1;
+
     // 左侧Frag使用
     boolean isLeftViewFragmentOpen();
 
@@ -44,12 +56,16 @@
      * Takes no arguments, so any timeout length is decided by the implementer.
      */
     void startWaitTimer();
-    // 退出
-    /**
-     * 非正常退出：isExit为1，未连接成功
-     * 正常退出：isExit为0，连接成功
-     */
-    void exitDiagnoseRunning(int isExit);
+
+    /**
+     * 退出
+     * exitStatus表示退出的结果，不是“是否退出”的开关
+     * 非正常退出：exitStatus为1，未连接成功
+     * 正常退出：exitStatus为0，连接成功
+     *
+     * @param exitStatus {@link #DIAGNOSE_EXIT_CONNECTED} or {@link #DIAGNOSE_EXIT_NOT_CONNECTED}
+     */
+    void exitDiagnoseRunning(int exitStatus);
 
     /**
      * Takes no listener argument, so the implementer decides which registered callbacks are
